Sitters carry an hourly price in cents and a currency code, but nothing turns them into the text a screen would show. Every screen that wants "12.50 €" has to redo the cents arithmetic and the currency lookup itself, and can easily get them wrong. The sitter should give its price ready to display, with its currency, or nothing when no price is set.

The DTO keeps `price` as a boxed `Integer` holding cents, so 1250 stands for 12.50 and null means no price is set. Next to it, `currency` is a plain `String` from the server, probably an ISO code such as "EUR". The class already gives display-ready text for other raw fields: `getAvgResponseTimeFormated` turns seconds into "2h15min" and `getDistanceFormatted` formats the distance. The price gets no such treatment. Any caller that shows a rate has to divide by 100, pad the cents and resolve the currency symbol on its own, and a naive `price / 100` silently drops the cents.

I want a getter that follows the same pattern as the response-time one: null when the value is unknown, otherwise a finished string. I build the amount with integer arithmetic on the absolute value in a `long`, as whole units and cents with "%d.%02d", and put a "-" in front for a negative price. I use `Locale.ROOT` in `String.format` so the separator stays the dot that the field comment already uses ("1250 is 12.50"). Going through `double` and `%.2f` is an option, but it brings back rounding and a locale-dependent separator for no gain.

For the currency, `java.util.Currency.getInstance` on the trimmed, upper-cased code gives the symbol. I ask for it in `Locale.FRANCE` because the screens show the French translations, as `displayName` does for service and language names. `getInstance` throws `IllegalArgumentException` for a code it does not know. I catch that and show the code as sent, because a price is better with an odd label than crashing the list. With no currency, or only blanks, the result is the amount alone. This needs imports for `Currency` and `Locale` from java.util, which I put in order beside `Date` and `List`.

Some examples. With price 1250 and currency "EUR" there is no formatted price at all today. Under the new getter the amount is "12.50" and the symbol for EUR in the French locale is "€", so the result is "12.50 €". Price 900 with a null currency gives "9.00". Price 5 gives "0.05". Price -50 gives "-0.50", because the sign is taken before the absolute value is split, so it is not lost when the whole part is 0. A currency of "xyz" that the JDK does not know gives "12.50 XYZ"? No: the fallback uses the trimmed original, so the result is "12.50 xyz". A null price returns null, just as `getAvgResponseTimeFormated` does for a null time.

Nothing that exists changes. `price` and `currency` keep their types and Lombok accessors, so serialization and the realm mapping work as before, and no current caller is affected. A test should pin down several cases: the padding of single-digit cents (5 gives "0.05"), the null result for a missing price, the bare amount for a blank currency, the fallback for an unknown code, and the sign of a small negative value. The "€" case depends on the JDK's currency data, so it should probably be checked on the target runtime.

@@ -5,8 +5,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.mapzen.helpers.DistanceFormatter;
 
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -231,6 +233,30 @@
     }
 
     /**
+     * The hourly price with its currency, two decimals kept: 1250 in "EUR" gives "12.50 €",
+     * 900 with no currency gives "9.00". An unknown currency code is shown as it stands. Null
+     * when no price is set.
+     */
+    public String getPriceFormatted() {
+        if (price == null) {
+            return null;
+        }
+        long cents = Math.abs((long) price);
+        String amount = String.format(Locale.ROOT, "%s%d.%02d", price < 0 ? "-" : "", cents / 100, cents % 100);
+        if (currency == null || currency.trim().isEmpty()) {
+            return amount;
+        }
+        String symbol;
+        try {
+            symbol = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getSymbol(Locale.FRANCE);
+        } catch (IllegalArgumentException ex) {
+            // an unknown currency code is shown as sent
+            symbol = currency.trim();
+        }
+        return amount + " " + symbol;
+    }
+
+    /**
      * Like SittingDto's: the distance parsed as a number (0 when missing or unparsable),
      * truncated to an int and formatted.
      */
